The upload queue promises to run tasks one at a time on the main thread, but it trusts each task to report completion exactly once and from the main thread. If a task reports completion twice, the next queued upload can start while another is still running. If it reports from a network thread, the next upload starts on that thread. The queue should keep its promise in both cases.

TaskBind keeps a single `running` slot, guarded by the `queue` lock. `runNext` fills the slot and hands the task a completion Runnable. That Runnable clears `running` unconditionally and then calls `runNext` directly on whatever thread invoked it. Two assumptions are hidden in this: the task calls the Runnable only once, and it calls it on the main thread. The class comment says the task "makes its calls asynchronously", so the callback will quite probably come from the API client's network callback, which is not guaranteed to be the main thread. A task with separate success and error paths can also easily call it twice.

Take task A running, B and C queued, and A reporting completion twice. Today the first report sets `running` to null and starts B, so `running` is B. The second report sets `running` to null again, although B is still in flight, and starts C. Two product uploads now run at once, and that is exactly what the queue exists to prevent. The second case is A reporting on a background thread. Today `runNext` then runs there and B's `execute` starts off the main thread, which contradicts the documented contract. Anything in the task that assumes the main looper would then misbehave.

The fix stays inside the completion Runnable in `runNext`. It gets a `done` flag, read and written under the `queue` lock, and it frees the slot only if it has not already fired and `running` is still this task, `next`. That requires `next` to be final. In the first example the second report sees `done` true and returns, so `running` stays B and C waits. The `running != next` check also covers a stale report arriving after the slot has moved on. Keeping the flag as well covers the same ProductTask instance being added again and picked up a second time: its old callback must not free the new run. After `clear()`, a late report from the running task still clears the slot. `runNext` then returns because `cleared` is set, which is the same outcome as now.

For the thread, the callback checks `Looper.myLooper()` against the main looper. On the main thread it keeps calling `runNext` directly, so timing for well-behaved tasks does not change. From any other thread it posts `runNext` through the existing `handler`, the same way `add` already does. I considered always posting. It would be simpler, but it would add a message-loop hop for every task that already behaves correctly. The conditional keeps current behaviour wherever it was already right. The TaskBind comment is extended to state both guarantees, so task authors know what the queue tolerates.

Nothing the callers do changes. They still only call `add`, and `initizeService`/`finitizeService` are untouched. A test should pin down three things. A task that invokes its callback twice must not cause a third queued task to start before the second finishes. A callback invoked from a worker thread must lead to the next task's `execute` running on the main looper. A callback arriving after `clear()` must start nothing.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * The task queue: tasks added from any thread start on the main thread in order.
+     * The task queue: tasks added from any thread start on the main thread in order, one at a
+     * time. A task may report completion from any thread; only its first report frees the queue
+     * for the next task, later reports are ignored.
      */
     public static final class TaskBind {
 
@@ -79,7 +81,7 @@
         }
 
         private void runNext() {
-            ProductTask next;
+            final ProductTask next;
             synchronized (queue) {
                 if (cleared || running != null || queue.isEmpty()) {
                     return;
@@ -88,12 +90,29 @@
                 running = next;
             }
             next.execute(new Runnable() {
+                private boolean done;
+
                 @Override
                 public void run() {
                     synchronized (queue) {
+                        // Only the first report of this run may free the slot, and only while
+                        // this task still holds it.
+                        if (done || running != next) {
+                            return;
+                        }
+                        done = true;
                         running = null;
                     }
-                    runNext();
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        runNext();
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runNext();
+                            }
+                        });
+                    }
                 }
             });
         }
